The browse headers always show the row count with its parentheses, so "Movies(12)" appears as "(12)" in the count view. Some screens want just the number next to the title. Add an opt-in way to show the bare count, while the current look stays the default.

When a header name contains a '(', the presenter splits it at the last '('. Everything before that goes to tv_head_title and the rest, parentheses included, goes to tv_head_count. The comment says outright that the count view keeps the parenthesis. A screen that styles the count on its own, for example as a badge, has no way to get the plain number. It would have to parse the TextView text afterwards or subclass the whole bind logic.

The simplest opt-in is a constructor argument stored in a final field. The existing no-arg constructor delegates with false, so `new BrowseHeaderPresenter()` in the lazy VOD fragment keeps compiling and keeps today's "(12)" output. I prefer this to a setter: a presenter is configured once when it is created, and an immutable flag cannot change halfway through a list of bound headers. I also leave the title side and the split at the last '(' as they are. The new option only changes what goes into the count view once subTail has been computed.

The bare form drops the leading '(' at position 0, which is always there because pst comes from lastIndexOf. It drops a trailing ')' only if one is present. So an unbalanced name like "Movies(5" gives "5" instead of throwing or cutting off a digit. "Name()" gives an empty count. Names with no '(' go through the else branch and are not affected at all. The comment above the split needs updating, because the count view now keeps its parentheses only by default. A test should pin down that the default presenter gives "(12)" for "Movies(12)". It should also show that the bare presenter gives "12" for it, "12" for "Sports (News)(12)" with the title "Sports (News)" unchanged, and "5" for "Movies(5".

As an example, with "Sports (News)(12)" the count view shows "(12)" today. With the presenter built as `new BrowseHeaderPresenter(true)` it shows "12", and the title is "Sports (News)" in both cases.

@@ -19,6 +19,20 @@
 import com.vs.vsplayer.utils.LogUtils;
 
 public class BrowseHeaderPresenter extends RowHeaderPresenter {
+    private final boolean mShowBareCount;
+
+    public BrowseHeaderPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param showBareCount when true, the count view shows only the text inside the trailing
+     *                      parentheses, so "Movies(12)" shows "12" instead of "(12)".
+     */
+    public BrowseHeaderPresenter(boolean showBareCount) {
+        mShowBareCount = showBareCount;
+    }
+
     @Override
     protected void onSelectLevelChanged(ViewHolder vh) {
         return;
@@ -45,11 +59,15 @@
         // Split "Name(count)" into the title and count views
         if(title.contains("(")){
             // The split uses the last '(' so parentheses earlier in the name stay in the title:
-            // "Sports (News)(12)" becomes "Sports (News)" and "(12)", and the count view keeps the
-            // parenthesis.
+            // "Sports (News)(12)" becomes "Sports (News)" and "(12)". The count view keeps the
+            // parentheses unless the presenter was created to show the bare count ("12").
             int pst = title.lastIndexOf("(");
             String subHead = title.substring(0,pst);
             String subTail = title.substring(pst,title.length());
+            if(mShowBareCount){
+                int end = subTail.endsWith(")") ? subTail.length()-1 : subTail.length();
+                subTail = subTail.substring(1,end);
+            }
             tvHead.setText(subHead);
             tvCount.setText(subTail);
         }else{
